When a page of category tags cannot be loaded, the user always sees the same toast, "无网络数据". That happens even when the server did answer but refused the request with a ret other than "0", or sent a reply that cannot be parsed. The user cannot tell a connection problem from a server-side error, and a message the server sends with its refusal is thrown away. The grid should report the failure that actually happened. That means a network message when no reply came, a parse message for a malformed reply, and the server's own message when it provides one.

Today doInBackground fetches the reply with executeGet, logs it and hands it to fastjson inside one try block. The result list stays null in four cases. The first is that jobj.get("ret") throws, either because the reply is empty or because it has no "ret" field. The second is that ret is anything other than "0". The third is any other exception during parsing, and the fourth is parseArray yielding null when ret is "0" but the reply has no "list" field. All four end in the same place: updateTags sees a null list, shows the reload layout and toasts "无网络数据". The comment above the ret check says so outright: any failure is treated as a network failure.

The cause is that doInBackground returns only a list, and null is the only signal it has. Whatever it learned about why the page failed is lost by the time onPostExecute runs. So the fix must carry the reason from the background thread to updateTags alongside the null list.

I could change the task's result type to some wrapper that holds either the list or an error. The fragment keeps the task in mDataLoadTask, and that field is probably declared with the current generic result type. The delayed refill also takes the task and the plain list. Changing the generic signature would ripple into files I am not touching. So I keep doInBackground returning List<CategoryTag> and updateTags taking a list. The reason goes into two fields on the task itself. A task instance runs once, so these fields are written in doInBackground and read in onPostExecute on the same object, the same way user already flows from onPreExecute to doInBackground.

The reason is a small nested enum with NETWORK, PARSE and SERVER. Next to it sits a String for the server's message. I prefer an enum to storing the final toast text directly. It keeps the decision about what went wrong apart from the wording shown to the user, and a test can assert on the enum without matching Chinese strings. One helper turns the enum and message into the toast text. When no reason was recorded, for instance if updateTags is ever called with null from elsewhere, the helper falls back to "无网络数据", exactly as today.

In doInBackground I first check the raw reply. When json is null or only whitespace, there is nothing to parse. This is probably what executeGet returns when the request itself failed. The task records NETWORK and returns null before touching fastjson. Today the same input reaches JSON.parseObject, which gives back null for empty text, and then jobj.get throws. So the log also gains a misleading "解析json异常" line. With the early return that line goes away and the toast text for this case is unchanged.

Inside the try block I guard against parseObject returning null and against a missing "ret". Both count as PARSE and return immediately. The missing-ret guard sits before the totalCount assignment on purpose. Today a reply without ret throws before totalCount is touched, and I do not want a reply I am rejecting to start setting totalCount. I also switch from jobj.get("ret").toString() to jobj.getString("ret"). For a present field both give the same text, whether the server sends 0 as a number or as a string, so the "0".equals test behaves as before. The only difference is that a missing field yields null instead of an exception, and the new guard catches that null.

When ret is "0", the list is parsed as now. If parseArray yields null, probably because the "list" field is absent, I record PARSE. That is a malformed success, not a server refusal. When ret is anything else, I record SERVER and keep jobj.getString("msg"). Replies from this server probably carry a msg next to ret. If not, the field is simply null and the helper shows a generic "服务器返回错误". I log ret and msg together, so the refusal is named in the log and not only visible inside the raw reply logged earlier. Reading an optional field changes nothing in the request, so the protocol stays as it is. The catch block records PARSE and still logs the exception as before.

Take a reply such as {"ret":1,"msg":"参数错误","count":0}. Under the present lines, ret is "1" and list stays null. totalCount is written with 0 if it was 0. The user sees "无网络数据" and pageId stays put. Under the new lines, totalCount behaves the same and list is still null. failure is SERVER and serverMessage is "参数错误", so the toast reads "参数错误". The reload layout still appears and pageId still does not advance.

Now take a reply of plain text that is not JSON. Today fastjson throws, the exception is logged and the toast says "无网络数据". Afterwards the same exception is logged, failure is PARSE and the toast says "数据解析失败". A reply that is a JSON array instead of an object probably makes parseObject throw as well, so it lands in the same case.

onPreExecute clears failure and serverMessage alongside reading the user. A task probably never runs twice, but the reset makes the meaning of the fields hold regardless. updateTags changes in one spot only: the toast text comes from the helper instead of the fixed literal. The early return for a detached fragment stays the same. So do the reload layout, the onRefreshComplete call, the success path with its 全部 entry and the delayed refill. The rule that pageId advances only on success also stays, so every kind of failure still retries the same page number.

Two comments must follow the code. The one above the ret check claims every failure is treated as a network failure, and that becomes false, so it now describes the split between server refusal and parse failure. The class comment gains a sentence saying that doInBackground records why a page failed and updateTags tells the user which kind it was. The comment about totalCount stays true: it is still written only while zero, and only for replies that carry a ret.

Edge cases I have checked: a message made only of spaces falls back to the generic server text instead of an empty toast. A SERVER failure with ret "0" cannot happen, because the branches are exclusive. An exception thrown by parseArray after ret was "0" lands in the catch block and is reported as PARSE. For every input, callers get the same list or null as before. The only difference a user notices is the toast text.

A test should drive updateTags or the helper after each kind of reply and pin several things down. A null or blank reply gives NETWORK and "无网络数据". Non-JSON, a missing ret, or ret "0" without a list gives PARSE. A nonzero ret with a msg shows that msg, and without one shows the generic server text. In none of these cases should pageId or dataList change. A further case should confirm that a reply lacking ret leaves a zero totalCount at zero.

@@ -2,9 +2,9 @@
  * Loads one page of category tags for CategoryTagFragment in the background and merges it into the
  * fragment's grid. onPreExecute marks the fragment as loading and reads the logged-in user on the
  * calling thread. doInBackground builds the GET request from the fragment's category and paging
- * fields and parses the reply. updateTags then clears the loading flag, fills dataList and
- * advances pageId. Page 1 replaces the list behind a synthetic 全部 entry, and later pages append to
- * it.
+ * fields and parses the reply, recording why a page could not be loaded. updateTags then clears the
+ * loading flag, fills dataList and advances pageId, or tells the user which kind of failure
+ * happened. Page 1 replaces the list behind a synthetic 全部 entry, and later pages append to it.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -31,6 +31,24 @@
     LoginInfoModel user;
     final CategoryTagFragment fragment;
 
+    /**
+     * The reasons a page can fail to load. doInBackground sets failure whenever it returns null,
+     * so updateTags can tell the user what went wrong instead of always blaming the network.
+     */
+    enum Failure {
+        /** No usable reply came back from the server. */
+        NETWORK,
+        /** A reply came back, but it was not the expected JSON. */
+        PARSE,
+        /** The server answered with a ret other than "0". */
+        SERVER
+    }
+
+    /** Set in doInBackground when it returns null; stays null after a successful page. */
+    Failure failure;
+    /** The msg the server sent along with a ret other than "0", if it sent one. */
+    String serverMessage;
+
     CategoryTagLoadTask(CategoryTagFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,20 +70,39 @@
 
         Logger.log("result:" + json);
 
+        // Without any reply text the request itself failed, so there is nothing to hand to the
+        // parser.
+        if (json == null || json.trim().length() == 0) {
+            failure = Failure.NETWORK;
+            return null;
+        }
+
         List<CategoryTag> list = null;
         try {
             JSONObject jobj = JSON.parseObject(json);
-            String ret = jobj.get("ret").toString();
+            String ret = jobj == null ? null : jobj.getString("ret");
+            if (ret == null) {
+                failure = Failure.PARSE;
+                return null;
+            }
             // totalCount is written only while it is still zero, so the first nonzero count from
             // the server is kept for all later pages.
             if (fragment.totalCount == 0)
                 fragment.totalCount = jobj.getIntValue("count");
-            // Any ret other than "0", or any exception while parsing, leaves list null, and
-            // updateTags treats that as a network failure.
+            // A ret other than "0" is the server refusing the request, and its msg is kept for
+            // updateTags. A "0" reply without a readable list, or any exception while parsing,
+            // counts as a parse failure. Either way list stays null.
             if ("0".equals(ret)) {
                 list = JSON.parseArray(jobj.getString("list"), CategoryTag.class);
+                if (list == null)
+                    failure = Failure.PARSE;
+            } else {
+                failure = Failure.SERVER;
+                serverMessage = jobj.getString("msg");
+                Logger.log("服务器返回错误：ret=" + ret + " msg=" + serverMessage);
             }
         } catch (Exception e) {
+            failure = Failure.PARSE;
             Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
         }
 
@@ -81,6 +118,8 @@
         fragment.showReloadLayout(false);
 
         user = UserInfoMannage.getInstance().getUser();
+        failure = null;
+        serverMessage = null;
     }
 
     @Override
@@ -98,7 +137,7 @@
 
         if (list == null) {
             fragment.showReloadLayout(true);
-            Toast.makeText(fragment.mContext, "无网络数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.mContext, failureText(), Toast.LENGTH_SHORT).show();
             fragment.mPullToRefreshGridView.onRefreshComplete();
         } else {
             if (fragment.pageId == 1) {
@@ -131,4 +170,19 @@
             fragment.showReloadLayout(false);
         }
     }
+
+    /**
+     * The text shown when a page could not be loaded. A failure that was never recorded is
+     * reported as a network problem.
+     */
+    String failureText() {
+        if (failure == Failure.PARSE)
+            return "数据解析失败";
+        if (failure == Failure.SERVER) {
+            if (serverMessage != null && serverMessage.trim().length() > 0)
+                return serverMessage;
+            return "服务器返回错误";
+        }
+        return "无网络数据";
+    }
 }
